The back-button-and-logo binding finds six required views but keeps only the root and the back button. The gradient, the three guidelines and the logo are checked for presence and then dropped, so any screen that wants to tint the logo or move a guideline has to look the view up again by ID. The two factories also copy the whole lookup chain line for line, so a change to one view's lookup has to be made twice. Every view the binding finds should be reachable from it, with one shared lookup for both factories. Behaviour and error messages must not change.

The binding works on the layout that holds the back button and the logo. Each of its two static factories, bind and bindWithFlag, runs the same six lookups in the same order: R.id.button_back, R.id.gradient, R.id.guideline1, R.id.guideline2, R.id.guideline3 and R.id.logo. Each lookup uses ViewBindings.findChildViewById inside a labeled block named missingId. If a lookup returns null, the code breaks out of the block with id still holding the failing ID. The code after the block turns that ID into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". If all six lookups succeed, the factory calls the constructor with every view and a variant number, 0 from bind and 1 from bindWithFlag.

The constructor receives all seven views but assigns only root and backButton. The other five parameters are ignored. The lookups that found them therefore serve only as presence checks, which the header comment says openly. This is the main gap. The layout guarantees those views exist, since the binding refuses to build without them, yet a caller cannot reach them from the binding. Most current callers only use backButton, setting a click listener or an image. A screen that wants the logo or a guideline has to call findViewById again for a view that was just found, which defeats the purpose of a binding.

The second problem is duplication. bindWithFlag repeats the whole chain of bind. The only difference is the final argument to the constructor, 1 instead of 0. A new required view, a change of type or a reordering has to be copied by hand into both bodies. The copies can drift, and the two factories would then disagree on which view is reported missing first. A comment inside bindWithFlag even says "Same lookup chain as bind", which admits the copy instead of removing it.

The constructor has a smaller oddity. It branches on variant != 1, assigns the same two fields on both paths and returns early from one. The comment above the branch explains that variant changes no stored state. Once the constructor must also store five more views, keeping that branch would mean writing seven identical assignments twice. So the constructor should store everything unconditionally, and variant becomes a plain tag.

My plan has four parts. Add five public final fields, gradient, guideline1, guideline2, guideline3 and logo, typed exactly as the constructor parameters are typed, View, Guideline and ImageView. Have the constructor assign all seven views plus variant in one straight sequence. Move the lookup chain into one private static method that takes the root view and the variant to stamp. Reduce bind and bindWithFlag to one-line delegations passing 0 and 1. The chain keeps its body as it is in bind today: the same labeled block, the same order, the same throw. Only its last constructor argument changes from the literal 0 to the variant parameter.

I considered keeping both public factories as they are and only widening the constructor. That fixes the missing fields but leaves the duplication, and the duplicated chains would now feed seven fields each. I also considered a public bind(View, int) overload so callers could pass the variant themselves. Nothing needs that today. It would also let callers stamp values other than 0 and 1, which the class has never produced. A private helper keeps the public surface exactly as it is, bind(View), bindWithFlag(View), the public constructor and the root, backButton and variant fields, and adds only the new read-only fields.

Naming matters because the factories are public and called from Kotlin fragments. bind and bindWithFlag keep their names and signatures. The helper gets its own name, bindVariant, instead of overloading bind. Fragments call BackButtonLogoBinding.bind(root) with a single View, and a private overload would not confuse Kotlin resolution. Still, a separate name reads more clearly in a stack trace and in the source.

The new fields follow the pattern of the existing backButton field. Each is public final with a short Javadoc naming the ID it was found under and stating that it is non-null whenever a factory built the binding. The qualifier matters. The constructor is public, so code that calls it directly can pass null, and the fields then hold whatever was passed. That is already true of backButton today, and the change neither tightens nor loosens it.

The variant field's Javadoc currently reads "Selects which layout this binding was built for". That is misleading, because both factories check the same six IDs and so expect the same layout. I will reword it to say what the value records: 0 for a binding made by bind, 1 for one made by bindWithFlag. The file header also describes the constructor as keeping only the root and the back button and the other lookups as presence checks. That becomes false, so the header will be rewritten to describe one shared chain and a binding that keeps every view it found. The comment at the successful return says variant 0 marks a binding made by bind. Inside the shared helper that is no longer literally true, so it will say the calling factory chooses the variant.

Now an example with a layout that contains all six views. Today bind(root) returns a binding whose root is the given view, whose backButton is the found button and whose variant is 0. The gradient, the guidelines and the logo found along the way are discarded. After the change, bind(root) returns the same root, backButton and variant 0, and gradient, guideline1, guideline2, guideline3 and logo now hold the views the chain found. bindWithFlag(root) gives the same result with variant 1, exactly as it does today apart from the extra fields.

A failing example: the same layout with both the gradient and the logo removed. Today bind reaches R.id.gradient second, breaks out with id set to it, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the gradient's full resource name. bindWithFlag does the same by way of its own copy. After the change both factories run the single chain, which still checks R.id.button_back first and R.id.gradient second, so both throw the same exception with the same message naming the gradient. The order of the checks, the exception type and the message text all stay the same, and the labeled-block comment that gives this example remains accurate.

getRoot still switches on variant and returns root on both arms. Its comment saying the variant never changes which view counts as the root stays true, so I leave it alone. The new fields do not affect it.

A test should pin down several things. For each factory, on a complete layout, every field should hold the exact view with the matching ID, and variant should be 0 for bind and 1 for bindWithFlag. Removing any single required view should make both factories throw a NullPointerException whose message names that view's resource name. Removing two views should make the message name whichever comes first in the lookup order. The two factories should produce identical messages for the same broken layout, which guards against the chains drifting apart again. Existing callers only read backButton and root, so they compile and behave as before.

@@ -1,10 +1,10 @@
 /*
- * Holds references to the root and back button of an inflated layout. Two static factories build
- * it by looking up six required child views by ID, and they fail fast when any view is absent.
- * bind and bindWithFlag run the same lookup chain in the same order. They differ only in the
- * variant number they stamp on the result: 0 or 1. The constructor keeps only the root and back
- * button, so the other lookups act as presence checks, and getRoot returns the same stored root
- * whichever variant was chosen.
+ * Holds references to the root and the six required child views of an inflated layout. Two static
+ * factories build it through one shared lookup chain that looks up each view by ID in a fixed
+ * order and fails fast on the first view that is absent. bind and bindWithFlag differ only in the
+ * variant number they stamp on the result: 0 or 1. Every view the chain finds is kept in a public
+ * field, so callers reach the gradient, guidelines and logo without looking them up again, and
+ * getRoot returns the same stored root whichever variant was chosen.
  */
 package app.binding;
 
@@ -20,7 +20,7 @@
 
 public final class BackButtonLogoBinding implements ViewBinding {
 
-  /** Selects which layout this binding was built for. */
+  /** Records which factory built this binding: 0 for bind, 1 for bindWithFlag. */
   public final int variant;
 
   /**
@@ -34,6 +34,36 @@
    */
   public final AppCompatImageButton backButton;
 
+  /**
+   * Found under R.id.gradient by either factory, so it is non-null whenever a factory built the
+   * binding.
+   */
+  public final View gradient;
+
+  /**
+   * Found under R.id.guideline1 by either factory, so it is non-null whenever a factory built the
+   * binding.
+   */
+  public final Guideline guideline1;
+
+  /**
+   * Found under R.id.guideline2 by either factory, so it is non-null whenever a factory built the
+   * binding.
+   */
+  public final Guideline guideline2;
+
+  /**
+   * Found under R.id.guideline3 by either factory, so it is non-null whenever a factory built the
+   * binding.
+   */
+  public final Guideline guideline3;
+
+  /**
+   * Found under R.id.logo by either factory, so it is non-null whenever a factory built the
+   * binding.
+   */
+  public final ImageView logo;
+
   public BackButtonLogoBinding(
       View root,
       AppCompatImageButton backButton,
@@ -45,17 +75,14 @@
       int variant) {
 
     this.variant = variant;
-    // Both branches assign the same two fields, so variant changes no stored state; the early
-    // return still leaves each final field assigned exactly once on every path.
-    if (variant != 1) {
-      this.root = root;
-      this.backButton = backButton;
-      return;
-    }
+    // variant only tags the binding; every view is stored the same way whichever factory ran.
     this.root = root;
-
     this.backButton = backButton;
-
+    this.gradient = gradient;
+    this.guideline1 = guideline1;
+    this.guideline2 = guideline2;
+    this.guideline3 = guideline3;
+    this.logo = logo;
   }
 
   @Override
@@ -70,6 +97,13 @@
   }
 
   public static BackButtonLogoBinding bind(View rootView) {
+    return bindVariant(rootView, 0);
+  }
+
+  /**
+   * Runs the lookup chain shared by both factories and stamps the given variant on the result.
+   */
+  private static BackButtonLogoBinding bindVariant(View rootView, int variant) {
     int id;
     // The labeled block lets each failed lookup break out with id still holding the ID that was
     // not found; lookups run in a fixed order, so the error names the first missing view, e.g.
@@ -111,9 +145,9 @@
         break missingId;
       }
 
-      // Reached only when all six lookups succeeded; variant 0 marks a binding made by bind.
+      // Reached only when all six lookups succeeded; the calling factory chooses the variant.
       return new BackButtonLogoBinding(rootView, backButton, gradient, guideline1, guideline2,
-          guideline3, logo, 0);
+          guideline3, logo, variant);
     }
     // getResourceName turns the numeric ID into its full resource name for the message, and the
     // failure is an unchecked NullPointerException, so callers get no compile-time prompt to
@@ -123,49 +157,7 @@
   }
 
   public static BackButtonLogoBinding bindWithFlag(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.button_back;
-      AppCompatImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.gradient;
-      View gradient = ViewBindings.findChildViewById(rootView, id);
-      if (gradient == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline1;
-      Guideline guideline1 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline1 == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline2;
-      Guideline guideline2 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline2 == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline3;
-      Guideline guideline3 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline3 == null) {
-        break missingId;
-      }
-
-      id = R.id.logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      // Same lookup chain as bind; only the variant, 1 here, differs in the result.
-      return new BackButtonLogoBinding(rootView, backButton, gradient, guideline1, guideline2,
-          guideline3, logo, 1);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Same lookup chain as bind; only the variant, 1 here, differs in the result.
+    return bindVariant(rootView, 1);
   }
 }
